The category screen loses the user's place whenever its view is rebuilt, for example after a rotation. It jumps back to the category it was first opened on, even if the user has since moved to another one. It should reopen on the category last shown, while a fresh open still starts on the requested category. Otherwise people browsing templates have to find their category again.

When the fragment has arguments, the block posted to viewPager calls setCurrentItem with the int stored in them under ARG_PARAM3. The lines after it also reset tabPosition to 0 and then to that same argument. The argument describes only where the screen was first opened, yet it is applied each time this setup code runs, which is probably once per view creation. Because the call is posted, it should also run after the framework has restored the pager's own state, so it overrides a correctly restored page.

tabPosition is already meant to hold the current page, since the header comment says that picking a tab records it and that swiping selects the matching tab. So I make it the single source for the page to show. onCreate initialises it, the posted block reads it, and the reset at the end of the setup goes away. When only the view is rebuilt and the fragment instance survives, the field keeps its value. When the instance is recreated, the field would be lost, so onSaveInstanceState writes it out and onCreate prefers that value over the argument. I reuse ARG_PARAM3 as the key because the two bundles are separate and both values mean the page to open on. Simply dropping the posted call when there is saved state would not cover a surviving instance whose view is rebuilt.

Take a fragment opened with position 2, where the user swipes to page 5 and rotates the device. Today the posted block calls setCurrentItem(2) and tabPosition is 2 again. With the new lines, 5 is saved, onCreate reads 5, and the pager is set to page 5. If the user never leaves page 2, both versions give 2. With no arguments and no saved state, tabPosition is 0, and setting page 0 on a new pager changes nothing.

If the state is saved before the posted block has run, tabPosition already holds the start index from onCreate, so nothing is lost. A test should open at a non-zero position, move to another page, recreate the fragment, and check both the pager's current item and the selected tab. It should also rebuild only the view of the same instance, and check that a fresh open still lands on the requested page. The header comment on the starting page needs a short addition to stay accurate.

@@ -5,7 +5,8 @@
  * wires the side navigation links and finally the pager; setupViewPager must run after mContext is
  * set because the thumbnail URLs need it. Tabs and pages stay in step both ways: picking a tab
  * moves the pager and records tabPosition, and swiping the pager selects the matching tab. The
- * starting page is the int that newInstance stores under ARG_PARAM3.
+ * starting page is the int that newInstance stores under ARG_PARAM3; a rebuilt view reopens on the
+ * page last shown.
  */
 package org.solrelia.labelmaker.ui.fragments
 
@@ -85,6 +86,13 @@
             catTitle = requireArguments().getString(ARG_PARAM3)
             catType = requireArguments().getInt(ARG_PARAM4, 1)
         }
+        // The page saved by onSaveInstanceState wins over the requested start page.
+        tabPosition = (savedInstanceState ?: arguments)?.getInt(ARG_PARAM3, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PARAM3, tabPosition)
     }
 
     override fun onCreateView(
@@ -192,23 +200,7 @@
         viewPager!!.post {
             // The post defers setCurrentItem until after the pager has been laid out. As a result,
             // the start page is applied after setupViewPager returns.
-            if (arguments != null) {
-                viewPager!!.setCurrentItem(
-                    requireArguments().getInt(
-                        ARG_PARAM3,
-                        0
-                    )
-                )
-            }
-        }
-        // tabPosition is set right away from the same argument, so it holds the start index before
-        // the deferred page change actually runs.
-        tabPosition = 0
-        if (arguments != null) {
-            tabPosition = requireArguments().getInt(
-                ARG_PARAM3,
-                0
-            )
+            viewPager!!.setCurrentItem(tabPosition)
         }
     }
 
